The mimic practice screen sends every tap on its last control straight to the fragment's advanceToNextItem, so a host that shows this screen cannot hold the learner on the current item. An exercise that requires, say, one attempt before moving on has no place to express that here. Let a host optionally supply a yes-or-no check that is consulted on each such tap with the state shown on screen. When the answer is no, the tap does not advance. Hosts that supply nothing must keep today's behaviour, and the existing way of constructing the screen content must keep working.

The class holds two things, the state holder and the CourseMimicFragment, and its only constructor takes exactly those two. The composed content reads a state and hands it to ShowMimicState with five callbacks. The last callback is the remembered advance reference, cast to Function0 and passed as it stands. Nothing between the control and the fragment can say no, and nothing in the constructor lets a host take part in the decision.

That is the gap I want to close. The rule "not yet" depends on what the learner currently sees, and this content is the point where that state and the advance callback are both in hand. The fragment could carry such a rule inside advanceToNextItem, but then every caller of that method would be bound by it, probably including automatic moves in continuous mode, which I would have to check. A rule about the on-screen control belongs in front of the callback given to that control.

So I add a small interface, AdvanceGate, with one method, mayAdvance, that receives the MimicUiState and returns a boolean. A dedicated interface reads better at the host than a Function1 returning a boxed Boolean, and it leaves no null answer to interpret. The two-argument constructor stays and delegates to a new three-argument one with null for the gate, so code that builds this content today compiles and behaves as before.

When a gate is present, the callback becomes a GatedAdvance, which keeps the advance reference, the gate and the shown state. Its invoke asks the gate and calls the reference only on true, then returns Unit either way. I considered swallowing the whole action by letting the host replace the advance callback outright, but then each host would have to repeat the call into the fragment. A check leaves the advance itself where it is and asks the host for the one thing it knows.

Remembering this wrapper needs care. The comment above the callback blocks explains that each changedInstance and rememberedValue call consumes the next slot, and that order and count must match between compositions. A block that runs only when a gate exists would break that if a later instance in the same place had a gate and an earlier one had not. I therefore make the sixth block unconditional, put it after the advance block, and let only the value it stores depend on the gate.

The same rule decides the operator. The sixth block has three keys: the advance reference, the gate and the state. With a short-circuiting or, a change in the first key would skip the other two calls and shift every slot after them. I join them with the single bar so all three run on every pass, and I say so in the comment, because it looks like a slip to someone tidying up later.

The state is a key because the wrapper captures it. Suppose the gate stays the same and the state goes from S1, with no attempt yet, to S2, with one. If the state were not a key, the wrapper would keep S1 and go on refusing. With it, the third changedInstance reports a change, a new GatedAdvance holding S2 is stored, and the next tap is judged on S2. Without a gate I pass null for that key, so a move from S1 to S2 compares null with null and the stored plain reference is kept. Screens that do not use the option therefore do not get a fresh last callback with each state.

Take a gate that answers false, false and then true over three taps. Under the present lines a gate cannot be given at all, and three taps on the control mean three calls to advanceToNextItem. Under the new lines the same three taps ask the gate three times and call advanceToNextItem once, on the third. With the two-argument constructor, three taps still mean three calls, since the value handed over is advanceRef itself and no wrapper is created.

Some edges are worth stating. The gate sees the state that was composed, not one that may have arrived a moment later, which is what I want: the learner is judged on what is on screen. A refused tap does nothing visible by itself, so a host that wants to explain the refusal can do it inside mayAdvance, which runs at tap time. An exception thrown by the gate propagates to the caller of the callback, and I add no handling for it. The control is also not drawn as disabled, because that would need a change in ShowMimicState.

Two comments become untrue if left alone. The one that counts five blocks must say six, and the class description, which says each callback is rebuilt only for a different fragment instance, needs the exception for the gated callback. The remark about ShowMimicState receiving five callbacks in order still holds: the count, the order, the null second argument and the changed flags of 0 all stay, and only the source of the last callback differs.

A test should pin four things. Without a gate, the last callback is the advance reference itself and stays the same object across a state change. With a refusing gate, invoking it never reaches advanceToNextItem. With an accepting gate, it reaches it exactly once per invocation. And after a state change under the same gate, mayAdvance receives the new state, not the first one. That last case matters most, since a stale capture would show up only after a recomposition.

@@ -3,6 +3,8 @@
  * state holder through a lifecycle-aware collector and hands it to ShowMimicState with five
  * callbacks. Each callback is a function reference to a method on the CourseMimicFragment. It is
  * kept across recompositions and rebuilt only when a different fragment instance is passed in.
+ * A host may also pass an AdvanceGate. The last callback then asks the gate, with the state on
+ * screen, before it calls the fragment, and is also rebuilt when the state or the gate changes.
  */
 package unnamed;
 
@@ -18,10 +20,17 @@
 
     public final RecordingViewModel stateHolder;
     public final CourseMimicFragment presenter;
+    // Null when the host puts no condition on moving to the next item.
+    public final AdvanceGate advanceGate;
 
     public SpeechPracticeControls(RecordingViewModel stateHolder, CourseMimicFragment presenter) {
+        this(stateHolder, presenter, null);
+    }
+
+    public SpeechPracticeControls(RecordingViewModel stateHolder, CourseMimicFragment presenter, AdvanceGate advanceGate) {
         this.stateHolder = stateHolder;
         this.presenter = presenter;
+        this.advanceGate = advanceGate;
     }
 
     @Override
@@ -35,7 +44,7 @@
             // recompose when a new state arrives.
             MimicUiState state = (MimicUiState) LifecycleStateKt.collectWithLifecycle(this.stateHolder.state, composer).getValue();
             CourseMimicFragment presenter = this.presenter;
-            // Each of the five blocks calls changedInstance and rememberedValue, and each call
+            // Each of the six blocks calls changedInstance and rememberedValue, and each call
             // consumes the next slot. The blocks must keep this order and count for the stored
             // references to line up between compositions.
             boolean primaryChanged = composer.changedInstance(presenter);
@@ -86,13 +95,55 @@
                 advanceRef = ref;
             }
 
+            // The sixth block puts the gate in front of the advance reference. Its three
+            // changedInstance calls are joined with | and not ||, so that all three slots are
+            // consumed on every pass. Without a gate the state is no key and the plain reference
+            // is passed on.
+            AdvanceGate gate = this.advanceGate;
+            boolean gatedChanged = composer.changedInstance(advanceRef)
+                    | composer.changedInstance(gate)
+                    | composer.changedInstance(gate == null ? null : state);
+            Object gatedRef = composer.rememberedValue();
+            if (gatedChanged || gatedRef == empty) {
+                gatedRef = gate == null ? advanceRef : new GatedAdvance((Function0) advanceRef, gate, state);
+                composer.updateRememberedValue(gatedRef);
+            }
+            Function0 onAdvance = (Function0) gatedRef;
+
             // ShowMimicState gets the state, null for its second parameter, the five callbacks in
             // this order and changed flags of 0, so it compares every argument itself.
-            CoursePracticeComposables.ShowMimicState(state, null, onPrimaryAction, onContinuousModeChange, onReplayPrompt, onPlayUserPcm, (Function0) advanceRef, composer, 0);
+            CoursePracticeComposables.ShowMimicState(state, null, onPrimaryAction, onContinuousModeChange, onReplayPrompt, onPlayUserPcm, onAdvance, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
 
         return Unit.INSTANCE;
     }
+
+    // Asked on every tap that would advance, with the state the learner sees at that moment.
+    // Returning false keeps the learner on the current item.
+    public interface AdvanceGate {
+        boolean mayAdvance(MimicUiState shown);
+    }
+
+    private static final class GatedAdvance implements Function0 {
+
+        private final Function0 advance;
+        private final AdvanceGate gate;
+        private final MimicUiState shown;
+
+        GatedAdvance(Function0 advance, AdvanceGate gate, MimicUiState shown) {
+            this.advance = advance;
+            this.gate = gate;
+            this.shown = shown;
+        }
+
+        @Override
+        public Object invoke() {
+            if (this.gate.mayAdvance(this.shown)) {
+                this.advance.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
